The loading dialog crashes its caller when the Android window rejects it. If the login flow calls show_Loading with a finishing or non-activity context, or stops loading after the activity's window is gone, the exception escapes. Failures should be logged and recovered from, and the static state left clean.

show_Loading builds a new dialog, stores it in mDialog and calls mDialog.show() directly. Dialog.show() throws WindowManager.BadTokenException when the context has no valid window token. That happens with a finishing activity or an application context. The exception escapes show_Loading, so a loading indicator takes down the login flow. It also leaves mDialog pointing at a dialog that never appeared. Dismissing has the opposite problem. Both the dismiss of a previous dialog in show_Loading and the dismiss in stop_Loading call mDialog.dismiss() unguarded. After the owning activity has been destroyed, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Then the following `mDialog = null` never runs, and every later call keeps tripping over the same dead dialog.

The login code calls show_Loading(ctx, getShowName(), false) and later stop_Loading(), and neither call is wrapped. So the fix belongs here, not in each caller. I catch exactly the two exceptions the window manager is known to throw in these spots. Catching a broad RuntimeException would also hide real bugs in createLoadingDialog, such as a missing resource id. For logging I stay with Logs.i and the "info" tag, the only logging call the class already uses, and include the exception message.

The invariant I want is that mDialog is null unless a dialog is actually showing. Both dismiss sites therefore clear the field whether or not dismiss throws. After a failed show I reset mDialog to null, so a later stop_Loading is a harmless no-op. The existing comment in stop_Loading about nulling the field still holds. A test should pin down three things. show_Loading with an invalid-token context returns normally and leaves no dialog held. stop_Loading after the window is torn down returns normally. A second stop_Loading still does nothing.

Take a context from an activity that has already finished. Today show_Loading throws BadTokenException out to the caller and mDialog holds the unshown dialog. With the guard, it logs "show_Loading failed, con == <context>: <message>", returns normally, and mDialog is null. The normal path with a live activity still shows the dialog as before.

@@ -100,18 +100,35 @@
 		// A prior dialog is dismissed before the new one replaces it in the field, so dialogs
 		// never stack.
 		if (mDialog != null) {
-			mDialog.dismiss();
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The previous dialog's window is already detached.
+				Logs.i("info", "show_Loading dismiss failed: " + e.getMessage());
+			}
 			mDialog = null;
 		}
 		Logs.i("info", "username == " + username + ", con == "
 				+ context);
 		mDialog = createLoadingDialog(context, username, OndimssLoading);
-		mDialog.show();
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// No valid window for this context (e.g. the activity is finishing).
+			Logs.i("info", "show_Loading failed, con == " + context + ": "
+					+ e.getMessage());
+			mDialog = null;
+		}
 	}
 
 	public static void stop_Loading() {
 		if (mDialog != null) {
-			mDialog.dismiss();
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached, e.g. the owning activity is gone.
+				Logs.i("info", "stop_Loading dismiss failed: " + e.getMessage());
+			}
 			// Nulling the field makes a second stop_Loading do nothing.
 			mDialog = null;
 		}
